The nuka additions loot modifier can only treat its additions as independent rolls. Every entry is checked on its own, so one loot roll can gain several of them at once. A data pack cannot say "add exactly one of these, weighted". An example is one rare bottle out of a pool of variants. Today the only workaround is tuning separate chances, and that still allows doubles or nothing.

Loot JSON should be able to ask for a weighted pick-one mode, with a relative weight per addition. Existing JSON must keep decoding and behaving exactly as it does now.

Today doApply walks `this.additions` in list order. For each entry it draws a float from `context.m_230907_()`, compares it against `chance()`, resolves the item, rolls a count between `minCount` and `maxCount`, and appends a fresh stack. The header comment already states the consequence: a single roll can gain several, one or none of the additions. No setting makes the entries compete with each other, because the modifier has no notion of a group and the record has no weight. For "one of these variants" loot this is the wrong model. Pack authors have to fake it with low independent chances and accept that two or zero variants sometimes drop together.

I want an opt-in exclusive mode. When it is on, the modifier picks exactly one addition by weight, then runs that addition's existing checks: its chance, the item lookup and the count roll. The JSON gets two fields. A top-level optional `exclusive` boolean defaults to false, and a per-addition optional `weight` integer defaults to 1. Both go through `optionalFieldOf` with defaults, like the existing `min_count`, `max_count` and `chance`. JSON written today decodes to the same values plus weight 1 and exclusive false, so nothing stored in data packs has to change. The registered `CODEC` stays the same static field, so the registration under "nuka_additions" and the registry lookup that compares against it are unaffected.

Another option is a separate modifier class with its own codec and registration. That would duplicate the whole addition logic and need a second registry entry. The body of the present `doApply` loop already is exactly the "apply one addition" operation. So I lift that body unchanged into a private `applyAddition` method. doApply then either loops over all additions, as now, or calls the method once for the weighted pick. I also considered making `chance` the weight. That would silently change what `chance` means in exclusive mode and would mix a probability with a relative share, so a separate weight is clearer. In exclusive mode the chosen entry's `chance` still gates whether it drops at all. "Pick one, then maybe nothing" stays expressible without a dummy entry.

The weighted pick sums the weights, draws `m_188503_(totalWeight)`, which the file already uses for count rolls, and subtracts weights in list order until the remainder goes below zero. I treat negative weights as zero through `Math.max(0, ...)` both in the sum and in the walk, so a bad value cannot make the walk stop on the wrong entry. A zero weight never drives the remainder negative, because the remainder starts at zero or above, so zero-weight entries are never picked. If the total is not positive, for example an empty list or all zero weights, I return null and add nothing. I also make no draw in that case, which matters because `m_188503_` needs a positive bound. Summing very large weights could overflow an int. Realistic pack data is far below that, so I don't guard it separately.

Take additions A with weight 3 and B with weight 1, both chance 1.0 and counts 1..1. Under the present lines, and under the new lines with exclusive false, every roll gains one A stack and one B stack. With exclusive true the total is 4 and the draw is 0 to 3. Draws 0, 1 and 2 leave a negative remainder after A, so A is appended. Draw 3 leaves 0 after A and goes negative after B, so B is appended. Each roll gains exactly one stack, A three times as often as B.

The random sequence in the default mode must stay identical. The loop calls the same code in the same order: one float for chance, then one int for count when `maxCount` exceeds `minCount`. Seeded loot stays the same for existing configs. Exclusive mode consumes one extra int draw before the chosen entry's chance float, which is fine since it is a new mode.

The constructor gains a boolean. I keep the existing two-argument protected constructor and have it delegate with false, so anything that subclasses or constructs the modifier that way still compiles and behaves the same. The codec's `NukaAdditionsModifier::new` then resolves to the three-argument constructor by arity. The record gains a fifth component. `Addition::new` matches it in the same way, and the record is only built by its own codec.

Two comments would become false. The header says doApply checks each addition on its own. That is now only the default, so I rewrite it to describe both modes. The record's doc lists which fields default to what, so it needs weight added, plus a note that weight only matters in exclusive mode. The comments inside the per-addition logic move with it and stay accurate.

A test should decode JSON without the new fields and assert weight 1 and exclusive false. It should run the default mode with two chance-1.0 additions and expect both stacks. In exclusive mode it should expect exactly one stack per roll. With a fixed random source it should check that the draw maps to entries as in the 3:1 example. It should also confirm that all-zero weights produce no stack and leave the random source untouched.

@@ -1,8 +1,9 @@
 /*
  * Global loot modifier that appends extra stacks to generated loot. CODEC reads the loot
- * conditions and a list of additions. doApply then checks each addition on its own, in list order,
- * so one loot roll can gain several, one or none of them. It returns the same list with the new
- * stacks at its end.
+ * conditions, a list of additions and an optional exclusive flag. By default doApply checks each
+ * addition on its own, in list order, so one loot roll can gain several, one or none of them. When
+ * exclusive is true it first picks a single addition by weight and checks only that one, so a roll
+ * gains at most one. It returns the same list with the new stacks at its end.
  */
 package com.alsaria.nukaengineering.loot;
 
@@ -25,55 +26,95 @@
 
 public class NukaAdditionsModifier extends LootModifier {
 
-    record Addition(ResourceLocation item, int minCount, int maxCount, float chance) {
+    record Addition(ResourceLocation item, int minCount, int maxCount, float chance, int weight) {
         /**
-         * Only item is required; min_count and max_count default to 1 and chance to 1.0 when
-         * absent.
+         * Only item is required; min_count and max_count default to 1, chance to 1.0 and weight
+         * to 1 when absent. Weight only matters when the modifier is exclusive; a weight of 0 or
+         * below means the addition is never picked there.
          */
         static final Codec<Addition> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ResourceLocation.f_135803_.fieldOf("item").forGetter(Addition::item),
                 Codec.INT.optionalFieldOf("min_count", 1).forGetter(Addition::minCount),
                 Codec.INT.optionalFieldOf("max_count", 1).forGetter(Addition::maxCount),
-                Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(Addition::chance)
+                Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(Addition::chance),
+                Codec.INT.optionalFieldOf("weight", 1).forGetter(Addition::weight)
         ).apply(inst, Addition::new));
     }
 
     private final List<Addition> additions;
+    private final boolean exclusive;
 
     protected NukaAdditionsModifier(LootItemCondition[] conditionsIn, List<Addition> additions) {
+        this(conditionsIn, additions, false);
+    }
+
+    protected NukaAdditionsModifier(LootItemCondition[] conditionsIn, List<Addition> additions, boolean exclusive) {
         super(conditionsIn);
         this.additions = additions;
+        this.exclusive = exclusive;
     }
 
     public static final Codec<NukaAdditionsModifier> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
-            Addition.CODEC.listOf().fieldOf("additions").forGetter(m -> m.additions)
+            Addition.CODEC.listOf().fieldOf("additions").forGetter(m -> m.additions),
+            Codec.BOOL.optionalFieldOf("exclusive", false).forGetter(m -> m.exclusive)
     ).apply(inst, NukaAdditionsModifier::new));
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        for (Addition addition : this.additions) {
-            // The addition applies only when the value drawn from the context's source is below
-            // chance.
-            if (context.m_230907_().m_188501_() < addition.chance()) {
-
-                // Unknown item ids resolve to air or null and are skipped
-                Item item = ForgeRegistries.ITEMS.getValue(addition.item());
-                if (item != null && item != Items.f_41852_) {
-
-                    int count = addition.minCount();
-                    // Example: min 2 and max 5 pass 5 − 2 + 1 = 4 to m_188503_ and add its result
-                    // to 2; when max is not above min, the count stays at minCount.
-                    if (addition.maxCount() > addition.minCount()) {
-                        count += context.m_230907_().m_188503_((addition.maxCount() - addition.minCount()) + 1);
-                    }
-                    // The stack is appended as a new entry, not merged into existing stacks of the
-                    // same item.
-                    generatedLoot.add(new ItemStack(item, count));
-                }
+        if (this.exclusive) {
+            Addition picked = this.pickWeighted(context);
+            if (picked != null) {
+                this.applyAddition(picked, generatedLoot, context);
+            }
+        } else {
+            for (Addition addition : this.additions) {
+                this.applyAddition(addition, generatedLoot, context);
             }
         }
         return generatedLoot;
+    }
+
+    // Picks one addition with probability weight / total weight, treating weights below 0 as 0.
+    // Returns null without drawing from the random source when no addition has a positive weight.
+    private Addition pickWeighted(LootContext context) {
+        int totalWeight = 0;
+        for (Addition addition : this.additions) {
+            totalWeight += Math.max(0, addition.weight());
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        int roll = context.m_230907_().m_188503_(totalWeight);
+        for (Addition addition : this.additions) {
+            roll -= Math.max(0, addition.weight());
+            if (roll < 0) {
+                return addition;
+            }
+        }
+        return null;
+    }
+
+    private void applyAddition(Addition addition, ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // The addition applies only when the value drawn from the context's source is below
+        // chance.
+        if (context.m_230907_().m_188501_() < addition.chance()) {
+
+            // Unknown item ids resolve to air or null and are skipped
+            Item item = ForgeRegistries.ITEMS.getValue(addition.item());
+            if (item != null && item != Items.f_41852_) {
+
+                int count = addition.minCount();
+                // Example: min 2 and max 5 pass 5 − 2 + 1 = 4 to m_188503_ and add its result
+                // to 2; when max is not above min, the count stays at minCount.
+                if (addition.maxCount() > addition.minCount()) {
+                    count += context.m_230907_().m_188503_((addition.maxCount() - addition.minCount()) + 1);
+                }
+                // The stack is appended as a new entry, not merged into existing stacks of the
+                // same item.
+                generatedLoot.add(new ItemStack(item, count));
+            }
+        }
     }
 
     @Override
